The "my activities" tab decides only once, when its view is built, whether to show the empty hint ("暂无参加活动" with the empty-activities image). If the adapter's items change afterwards, the hint does not follow. Items that arrive after an empty start stay covered by the hint. A list that starts with items and is emptied shows a blank screen with no hint. The hint should always match what the list holds whenever the adapter reports a change, so users never see a false "nothing here" message or an unexplained empty page.

Today initView checks listModels.size() == 0 once, right after setting up the RecyclerView. If the list is empty, it makes tv_kong visible, loads the huodongkong drawable, sets its bounds, puts it above the text with a padding of 6 and sets the text. Otherwise it hides tv_kong. It then builds the KxyMyselfActAdapter over the same listModels and attaches it. Nothing checks the list again after that.

The fragment does not own its data. It holds the very ArrayList the hosting activity passes in (new MyselfActFragment(listActs)), and the adapter works on that same list. The fragment also acts as the adapter's ClickListener with a delete callback, which suggests rows can be removed while the page is open. So the list can gain or lose items after initView has run. When that happens and the adapter is told (notifyDataSetChanged, notifyItemRangeInserted, notifyItemRemoved and so on), the RecyclerView redraws its rows, but the empty hint stays as it was first set.

Two examples. First, the list is empty when the view is built, and then three items are filled in and notifyItemRangeInserted(0, 3) fires. Now the three rows appear, but tv_kong is still VISIBLE with the image and "暂无参加活动" on top of them. With the fix, the insert callback runs the empty check again, sees size 3, and sets tv_kong to GONE. Second, the list starts with one item, so tv_kong is GONE. The item is removed and notifyItemRemoved(0) fires. Now the page goes blank with no hint, and the drawable was never even attached because the empty branch never ran. With the fix, the removal callback sees size 0 and shows tv_kong with the image and text.

The fix listens to the adapter itself. I'll move the empty-state code out of initView into its own private method. That method does exactly what the two branches do today: same drawable, same bounds, same padding of 6, same text, or GONE. I'll register a RecyclerView.AdapterDataObserver on mKxyAdapter that calls this method from onChanged, onItemRangeInserted and onItemRangeRemoved. initView calls the method once after attaching the adapter, so the first state is as it is now. Since the drawable is now set whenever the list becomes empty, the second example also gets its image.

I considered rechecking the list in onResume instead. That would miss changes made while the fragment is on screen, which is the normal case for a delete. Polling is out of the question. The adapter observer is what RecyclerView offers for this, and it needs nothing from the adapter class beyond being a RecyclerView.Adapter, which it must be since setAdapter accepts it. I keep listModels.size() as the test rather than the adapter's item count, so the condition stays literally what it is today. The adapter probably reports the size of the same list anyway.

The observer needs cleanup. onCreateView builds a new adapter each time, and the old one could still be reached by anything that kept a reference to it. So I'll keep the observer in a field and unregister it in onDestroyView, before calling super. The adapter is still built exactly once per view, with kxy_myselfarticle_item as the row layout, and handed this as listener. The comment about it being built in both branches no longer fits, because there are no branches in initView any more, so I'll reword it.

Edge cases: rows that only change content (onItemRangeChanged) do not affect the count, so I leave that callback alone. Moves do not change the count either. The constructor still must not receive null, because the check still calls size(). The no-argument constructor still gives an empty list and therefore the empty state. If the list is changed without any notify call, neither the rows nor the hint update. That stays the caller's job, as it is for the rows today.

A test should start the fragment with an empty list and check that tv_kong is visible. It should then add items, call notifyDataSetChanged on the RecyclerView's adapter, and check that tv_kong is GONE. It should then clear the list, notify again, and check that tv_kong is visible with "暂无参加活动" and a top compound drawable. The existing check that the daoshi_recyclerView is found in the fragment's view keeps working, since the layout and ids are unchanged.

@@ -46,6 +46,7 @@
 	private ArrayList<ActivityInfo> listModels = new ArrayList<ActivityInfo>();
 	private KxyMyselfActAdapter mKxyAdapter;
 	private TextView tv_kong;
+	private RecyclerView.AdapterDataObserver mEmptyObserver;
 
 	@Nullable
 	@Override
@@ -62,6 +63,34 @@
 		actListview.addItemDecoration(new DividerItemDecoration(getActivity(),
 				1));
 		actListview.setLayoutManager(new LinearLayoutManager(getActivity()));
+		// The adapter is built whether or not the list is empty, using kxy_myselfarticle_item as
+		// its row layout.
+		mKxyAdapter = new KxyMyselfActAdapter(listModels, getActivity(), this,
+				R.layout.kxy_myselfarticle_item);
+		// The empty hint is re-evaluated whenever the adapter reports that its items changed, so
+		// it stays in step with listModels after the view is built.
+		mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyView();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				updateEmptyView();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				updateEmptyView();
+			}
+		};
+		mKxyAdapter.registerAdapterDataObserver(mEmptyObserver);
+		actListview.setAdapter(mKxyAdapter);
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
 		if (listModels.size() == 0) {
 			tv_kong.setVisibility(View.VISIBLE);
 			Drawable drawableTop = getActivity().getResources().getDrawable(
@@ -78,10 +107,15 @@
 		} else {
 			tv_kong.setVisibility(View.GONE);
 		}
-		// The adapter is built in both branches, using kxy_myselfarticle_item as its row layout.
-		mKxyAdapter = new KxyMyselfActAdapter(listModels, getActivity(), this,
-				R.layout.kxy_myselfarticle_item);
-		actListview.setAdapter(mKxyAdapter);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mKxyAdapter != null && mEmptyObserver != null) {
+			mKxyAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+			mEmptyObserver = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
